The discover list's view-type mapping breaks down whenever an item cannot be typed. An item with no type, or a null item, crashes while its view type is being computed. An empty or missing list quietly borrows the first TYPE constant, and a position past the end throws. A bad view type surfaces as a bare array index error that does not say what went wrong. Untyped items should instead render the same way unknown types already do, as a collection holder, and a view type that was never handed out should fail with a message naming the value.

Today getType returns 0 when the list is null or empty, and otherwise returns list.get(position).getType().ordinal(). createList turns the number back into a constant with DiscoverObject.TYPE.values()[viewType] and switches on it. The default branch of that switch already states a policy: any type without its own case is shown as a collection holder. That policy reaches only real enum constants. Everything that has no usable constant falls outside it and either crashes or gets mislabelled.

There are four gaps, and I can read all of them directly from the lines. A null item in the list throws a NullPointerException on getType(). An item whose getType() returns null throws on ordinal(). A position outside a non-empty list throws from list.get. Those three are crashes. The fourth is quieter: an empty or null list yields 0, so whatever constant happens to be declared first gets its holder built, with no data behind it. On the reverse path, a viewType below 0 or past the last ordinal throws ArrayIndexOutOfBoundsException from values(), and nothing in that error says it came from the discover adapter's view-type mapping.

The missing piece is a view type that means "no usable type". If I return 0 for that case, it collides with a real constant, which is exactly the flaw of the empty-list branch. So I want a reserved value that can never be an ordinal, and one past the last ordinal is the natural choice. I hold values() once in a static TYPES array and define VIEW_TYPE_FALLBACK as TYPES.length. The forward and reverse mappings then read the same array, so they stay in step, and the reserved value cannot clash even if constants are added to the enum later. RecyclerView treats view types as opaque ints that are only compared for pooling, so a value just past the enum is fine.

I considered treating untyped items by skipping the reserved value and simply mapping them to COLLECTION's ordinal. That would lose the distinction between an item that really is a collection and one that has no type. It would also tie the fallback to one specific constant, when the file's own policy is "whatever has no case of its own". Keeping a separate value and routing both it and the default branch through one createFallback method expresses that policy once. If the fallback holder ever changes, the two paths cannot drift apart.

For the forward direction I split getType in two. A new public getDiscoverType(position) returns the item's TYPE or null. It returns null when the list is null, when the position is below 0 or at or past list.size() (which also covers the empty list), when the item is null, and when the item carries no type. getType then returns VIEW_TYPE_FALLBACK for null and the ordinal otherwise. Exposing getDiscoverType is worth it because the adapter, or anyone deciding spans or decorations, probably wants the typed answer without decoding an int. It is also the single place where "usable type" is defined.

For the reverse direction, resolveType returns null for VIEW_TYPE_FALLBACK and TYPES[viewType] for anything in 0 to TYPES.length − 1. Anything else gets an IllegalArgumentException naming the value and the accepted range. I deliberately do not fall back silently there. A view type outside both sets was never produced by getType, so it points to a wiring mistake, and hiding it behind a collection holder would make that mistake invisible. The existing comment already says only getType's values should reach createList. I keep that contract and make its violation readable. createList checks for null before the switch, so the switch only ever sees a real constant. That matters because switching on a null enum would itself throw.

Some things stay exactly as they are. Every constant with its own case still builds the same holder with the same arguments, including the split where some holders take baseFragment.getRouter() and others the router argument. The CATEGORY header still gets its MAIN-mode flag. The constructor still stores the adapter's own list instance. MainDiscoverAdapter keeps calling render.getType(position) and render.createList(parent, router, viewType, presenter, baseFragment, mode, this) with unchanged signatures, so nothing there needs touching.

One example is a list of three items whose second has a null type. Today, getType(1) throws a NullPointerException from ordinal(). After the change, getType(1) returns TYPES.length, resolveType gives null, and createFallback builds a CollectionViewHolder from presenter and baseFragment.getRouter(). That is the same holder the default branch produces. getType(3) on the same list currently throws from list.get. After the change it also returns TYPES.length.

A second example is an item of the third constant. getType returns 2 before and after, and createList builds the holder for TYPES[2], which is the same constant values()[2] gave. Passing −1 to createList throws either way. Today it is an ArrayIndexOutOfBoundsException. After the change it is an IllegalArgumentException reading "Unknown discover view type: -1, expected 0..", followed by TYPES.length − 1, " or ", and TYPES.length.

The empty-list case is the one visible behaviour change for valid input. getType on an empty or null list returns VIEW_TYPE_FALLBACK instead of 0, so a collection holder is built instead of the first constant's holder. The adapter probably reports no items for an empty list and never asks, but if it does, the fallback is the honest answer. The javadoc on getType currently promises the old 0, and the header comment describes the reverse mapping as values()[viewType]. I rewrite both so neither states something the code no longer does, and I reword the default branch's comment, since it now delegates to the shared fallback.

Other comments still hold. The one above createList's switch still says only values from getType should arrive there, but its claim that a viewType outside the enum range would throw no longer holds for the reserved value, so I reword it too. The router comment on HORIZONTAL_LIST is untouched because holder construction does not change.

A test should pin down four things. First, the round trip holds for every constant: getType on an item of each TYPE, fed to resolveType through createList, yields that TYPE's holder. Second, VIEW_TYPE_FALLBACK equals TYPES.length and differs from every ordinal. Third, a null item, a null type, a negative position, a position equal to size, and an empty list all return VIEW_TYPE_FALLBACK, and getDiscoverType returns null for each. Fourth, createList with VIEW_TYPE_FALLBACK returns a CollectionViewHolder, while −1 and TYPES.length + 1 raise IllegalArgumentException with the value in the message.

@@ -1,8 +1,9 @@
 /*
  * Translates between DiscoverObject.TYPE and RecyclerView view types, and builds the holder for
  * each type for MainDiscoverAdapter. The view type is the enum ordinal, and createList maps it
- * back with values()[viewType], so the two directions stay in step as long as both read the same
- * enum. The list it reads is the same instance the adapter owns, so getType sees the adapter's
+ * back through the same values() table, so the two directions stay in step. Positions with no
+ * usable type get a reserved view type one past the last ordinal, which createList renders with
+ * the collection holder. The list it reads is the same instance the adapter owns, so getType sees the adapter's
  * current contents. Holders receive different subsets of router, presenter, fragment, mode and the
  * adapter, according to their type.
  */
@@ -34,6 +35,15 @@
 
 public class RenderDiscoverAdapter {
 
+    private static final DiscoverObject.TYPE[] TYPES = DiscoverObject.TYPE.values();
+
+    /**
+     * Reserved view type for positions that have no usable DiscoverObject.TYPE: a missing list, a
+     * position outside it, a null item or an item whose type is null. It is one past the last
+     * ordinal, so it never collides with a real type.
+     */
+    public static final int VIEW_TYPE_FALLBACK = TYPES.length;
+
     private ArrayList<DiscoverObject> list;
 
     public RenderDiscoverAdapter(ArrayList<DiscoverObject> list) {
@@ -41,20 +51,32 @@
     }
 
     /**
-     * An empty or null list gives 0, which createList maps back to the first TYPE constant.
-     * Otherwise the item's enum ordinal is the view type: an item whose type is the third constant
-     * returns 2, and values()[2] restores that same constant.
+     * The item's enum ordinal is the view type: an item whose type is the third constant returns
+     * 2, and createList restores that same constant from it. A position with no usable type
+     * returns VIEW_TYPE_FALLBACK instead of borrowing the first constant.
      */
     public int getType(int position) {
-        if (list == null || list.size() == 0) return 0;
-        else
-            return list.get(position).getType().ordinal();
+        DiscoverObject.TYPE type = getDiscoverType(position);
+        return type == null ? VIEW_TYPE_FALLBACK : type.ordinal();
+    }
+
+    /**
+     * The TYPE of the item at position, or null when the list is missing or empty, the position is
+     * outside it, the item is null or it carries no type.
+     */
+    public DiscoverObject.TYPE getDiscoverType(int position) {
+        if (list == null || position < 0 || position >= list.size()) return null;
+        DiscoverObject item = list.get(position);
+        return item == null ? null : item.getType();
     }
 
     public BaseViewHolder createList(ViewGroup parent, MainRouter router, int viewType, BaseDiscoverPresenter presenter, BaseFragment baseFragment, DISCOVER_CONSTANT.DISCOVER_ADAPTER_MODE mode, MainDiscoverAdapter mainDiscoverAdapter) {
-        // A viewType outside the enum range would throw here, so only values produced by getType
-        // should reach this method.
-        DiscoverObject.TYPE type = DiscoverObject.TYPE.values()[viewType];
+        // Only values produced by getType should reach this method. The reserved fallback is
+        // resolved before the switch, so it only ever sees a real TYPE constant.
+        DiscoverObject.TYPE type = resolveType(viewType);
+        if (type == null) {
+            return createFallback(parent, presenter, baseFragment);
+        }
         switch (type) {
             case HORIZONTAL_LIST: {
                 // Horizontal, feature and collection holders take their router from the fragment,
@@ -101,11 +123,31 @@
             case SEE_MORE: {
                 return new SeeMoreViewHolder(parent, baseFragment);
             }
-            // Any type without its own case is shown as a collection holder.
+            // Any type without its own case is shown like an untyped item, as a collection holder.
             default: {
-                return new CollectionViewHolder(parent, presenter, baseFragment.getRouter());
+                return createFallback(parent, presenter, baseFragment);
             }
         }
     }
 
+    /**
+     * Maps a view type back to its TYPE. VIEW_TYPE_FALLBACK gives null; anything else outside the
+     * ordinal range was never produced by getType and is rejected with the offending value.
+     */
+    private DiscoverObject.TYPE resolveType(int viewType) {
+        if (viewType == VIEW_TYPE_FALLBACK) return null;
+        if (viewType < 0 || viewType >= TYPES.length) {
+            throw new IllegalArgumentException("Unknown discover view type: " + viewType
+                    + ", expected 0.." + (TYPES.length - 1) + " or " + VIEW_TYPE_FALLBACK);
+        }
+        return TYPES[viewType];
+    }
+
+    /**
+     * Holder for items without a usable type and for types that have no case of their own.
+     */
+    private BaseViewHolder createFallback(ViewGroup parent, BaseDiscoverPresenter presenter, BaseFragment baseFragment) {
+        return new CollectionViewHolder(parent, presenter, baseFragment.getRouter());
+    }
+
 }
